On the my-courses list, a refresh that only concerns the check icon, such as entering edit mode or ticking one course, redraws the whole row: cover, title and lesson count along with the icon. Asking for a partial update does not help, because it ends in the same full binding. Screens should be able to request a refresh of the edit state alone, for one course or for all loaded courses, leaving the rest of the row untouched. Ordinary refreshes and any other partial updates must keep redrawing the full row.

The row has two kinds of content. The cover, title and lesson count come from the course itself and rarely change once it is loaded. The check icon follows edit mode and the checked flag, which change with user taps. Today the adapter does not separate them: the payload overload of convert calls the two-argument convert whatever the payload says, and its comment admits that the list is not inspected. A caller who passes a payload to get a cheap update therefore still gets a full one.

That costs most where the user is most active. Ticking several courses in a row is a run of tiny visual changes, yet each one rebinds the cover, which probably means another trip through image loading and perhaps a visible flicker. Switching edit mode on does the same for every visible row. The only part of the row that depends on those flags is the block starting at the isEditMode check, so that block is the natural unit to bind separately.

I move that block into its own method, bindEditState, and let the full convert finish by calling it. Both paths then share one piece of code for the icon, so a partial refresh and a full bind cannot disagree about when it is shown. The full bind still sets the title first and the icon afterwards, so a plain bind gives the same row as before.

For the trigger I prefer two notifyEditStateChanged methods on the adapter over a public payload constant. With a constant, every screen would have to remember the right payload and work out adapter positions itself. The marker can instead stay a private object compared by identity, so no payload from outside can be mistaken for it. The methods only request a redraw. They do not set flags, because edit mode and checked state belong to V2CourseInfo and are read from it at bind time; the caller updates the course first and then asks for the refresh.

Positions need care because the base adapter can carry a header. I let the single-course method take an index into the course data and add getHeaderLayoutCount. With one header, index 3 becomes adapter position 4; with no header it stays 3. The method for all courses starts at the header count and spans getData().size() items, so headers and the load-more row are left alone. With no courses the range is empty and nothing is rebound.

RecyclerView merges payloads that arrive before a row is rebound, so the list can hold more than one. I take the short path only if the list is not empty and every entry is the edit-state marker. If anything else is mixed in, someone may have asked for a content change, and the full bind is the safe answer. When RecyclerView drops payloads for a row that needs a complete bind, the ordinary convert runs and draws the icon as well.

Take a course in edit mode that has just been ticked, refreshed with a single payload. Under the present lines convert(holder, item) runs and the cover, title, count and icon are all set again. Under the new lines a list holding only the marker reaches bindEditState, so just iv_checked is touched. A list holding the marker plus the string "title" fails the check at its second entry and goes to the full convert, as does a list holding only "title", which is exactly what both get today.

MyCoursesActivity and MyCoursesFragment both construct the adapter with null, and that constructor call keeps working unchanged. Whatever refresh calls they make now also behave as before, which means they gain nothing until they switch their edit-mode refreshes to the new methods. That is a separate step, and it still has to be checked that they set the flags on the course objects before notifying. The class comment states that payload rebinds redraw the whole row, so it has to change too.

A test should pin down which views are touched for each payload list: the marker alone changes only the icon, the marker twice does the same, and a mix or a foreign payload rebinds everything. It should also cover a row leaving edit mode through the partial path, where the icon must disappear, and the position shift with one header present. A last case should change a title and request only an edit-state refresh: the old title stays on screen, which is intended and is why the method comment tells callers to use an ordinary refresh for content.

@@ -1,9 +1,9 @@
 /*
  * Binds each course to a row of the adapter_my_coueses layout: a rounded cover image, the title, a
- * lesson count taken from the chapter list and, in edit mode, a check icon. Both convert overloads
- * end in the same full binding, so payload rebinds redraw the whole row. Edit mode and checked
- * state are read from each V2CourseInfo at bind time, so the row shows whatever those flags hold
- * when it is bound.
+ * lesson count taken from the chapter list and, in edit mode, a check icon. A plain bind draws the
+ * whole row. A rebind requested through notifyEditStateChanged redraws the check icon alone; any
+ * other payload still redraws the whole row. Edit mode and checked state are read from each
+ * V2CourseInfo at bind time, so the row shows whatever those flags hold when it is bound.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -23,16 +23,49 @@
 
 public class MyCoursesAdapter extends BaseQuickAdapter<V2CourseInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a rebind that concerns the check icon only; compared by identity.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     public MyCoursesAdapter( List<V2CourseInfo> data) {
         super(R.layout.adapter_my_coueses,data);
 
     }
 
+    /**
+     * Redraws the check icon of every loaded course. Set the flags on the courses first; changes
+     * to cover, title or chapters need an ordinary refresh.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Redraws the check icon of one course.
+     *
+     * @param position index of the course in the data list, not counting a header
+     */
+    public void notifyEditStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    private static boolean isEditStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, V2CourseInfo item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The payload list is not inspected; every partial update rebinds the full row.
-        convert(holder, item);
+        // Pending payloads can arrive merged, so a single foreign one calls for the full row.
+        if (isEditStateOnly(payloads)) {
+            bindEditState(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -57,6 +90,11 @@
 
         baseViewHolder.setText(R.id.tv_name, courseInfo.getTitle());
 
+        bindEditState(baseViewHolder, courseInfo);
+    }
+
+    // Shared by the full bind and the edit-state rebind, so both show the icon alike.
+    private void bindEditState(BaseViewHolder baseViewHolder, V2CourseInfo courseInfo) {
         if (courseInfo.isEditMode()) {
             // setGone(id, false) shows the check icon, whose image follows the checked flag;
             // outside edit mode the icon is removed from layout entirely.
